Campaign audio can only be played or stopped. When the user leaves the screen for a moment, the host has to let the sound run on or stop it, and stopping loses the position, so the track starts again from the beginning on return. We want callers to be able to hold the audio and later continue it from the same place, looping audio included. Asking to play while the audio is on hold should continue it too. Held audio still counts as started, stopping it ends the hold, and holding or continuing when there is nothing to act on should do nothing.

The class knows two situations today: audio that has been started and audio that has not. The `playing` flag carries that, and its comment says what it is for: it guards against starting twice and lets `stop()` skip players that never started. There is no third situation for audio that has been started but is silent for now, and that is the gap.

The cost shows in `stop()`. When `playing` is true it calls `mediaPlayer.stop()` and then `mediaPlayer.reset()`, and clears the flag. The reset puts the player back to idle, so the data source and the position are gone. The header comment says the same: a later `play()` has to set the source again, and it prepares the player synchronously before starting it. For a short interruption that is the wrong tool twice over, because the listener loses their place and the caller waits through another preparation.

Take a track of 60 seconds that has reached second 20 when the host wants silence. Under the present lines the host calls `stop()`, the player is reset and `playing` becomes false. When the host calls `play()` afterwards, the source is set and prepared anew and the sound begins at second 0. With the new methods the host calls `pause()`, the player holds at second 20, `playing` stays true and `paused` becomes true. A call to `resume()` then starts the same prepared player, which goes on from second 20, and `paused` returns to false.

`MediaPlayer` already supports this directly: `pause()` keeps the player prepared and remembers the position, and `start()` on a paused player continues from there. So I do not need to read the position, store it and seek after a fresh preparation. That route would work through the existing `stop()` and `play()`, but it would keep the blocking preparation and add a seek that may land slightly off. Wrapping the platform's own pause is smaller and more exact.

The main design question is what `playing` should mean during a hold. Clearing it looks natural from the name, but it would break the two jobs its comment gives it. `stop()` would skip a paused player and leave it unreset, and the guard in `play()` would let a second start through to a player that already has its source, although setting the source is valid only in the idle state. So I keep `playing` true for the whole time between a start and a stop, and add a separate `paused` flag beside it. I make it a public field because its neighbours are public, and a host that shows a button probably wants to read it.

With that choice `paused` is only ever true while `playing` is true. `pause()` returns early unless audio has been started and is not yet on hold, and `stop()` clears both flags together. `resume()` therefore only has to look at `paused`. I want to keep that invariant visible in the comments, since the simple check in `resume()` depends on it.

`play()` needs a decision as well. Its guard returns as soon as `playing` is true, so without further care a caller who pauses and then calls `play()` would get silence and no hint why. I let the guard call `resume()` before it returns. For audio that is sounding, `resume()` does nothing, so a repeated `play()` still has no effect, as today. For held audio it continues from the position, which is what someone pressing play expects.

Stopping from a hold needs no special path. The platform allows `stop()` on a paused player, and because `playing` is still true the existing branch runs, resets the player and clears the flag. The one addition there is `paused = false`. Without it, the next `play()` would start normally but leave a stale `paused`, and a later `pause()` would then return early while the audio went on sounding.

Calls with nothing to act on have to be harmless, because a host will probably wire these methods to its lifecycle callbacks for every campaign, including those without audio. For such a campaign `playing` is false, so `pause()` returns before it touches `mediaPlayer`, and `resume()` returns because `paused` is false. After `release()` the same holds, since it calls `stop()` first. I extend its comment to say that all three calls are no-ops from then on.

One limit I accept is a `pause()` that arrives before any audio has started: it is not remembered, so a later `play()` sounds at once. Remembering it would mean that an explicit `play()` sometimes stays silent, which contradicts letting `play()` end a hold. If a caller runs `play()` on a worker thread because preparation blocks, a `pause()` in that window has no effect; whether any caller does this still has to be checked.

Looping needs no extra handling in the new methods, because neither of them resets the player, so the setting made by `setLooping(true)` is left alone. The comment next to it does need attention: it says looping audio keeps playing until `stop()` or `release()`, and that stops being the whole truth once `pause()` can silence it. The header comment also needs a sentence on the hold, so that the difference from `stop()` is clear to a reader who begins there.

A test should pin down the transitions more than the sound. After a start, `pause()` leaves `playing` true and sets `paused`; either `resume()` or `play()` clears `paused` without setting the data source a second time. After `pause()` and `stop()` both flags are false, and a new `play()` followed by `pause()` works again. Finally, `pause()` and `resume()` on a player built for a campaign without audio, or after `release()`, should return quietly and leave both flags false.

@@ -2,9 +2,10 @@
  * Plays a campaign's background audio through one MediaPlayer. The constructor sets up the player
  * only when the campaign has an audio URL, is not disabled and has no VIDEO element in its element
  * tree; otherwise sourceUrl stays null and play() returns at once. play() sets the source,
- * prepares the player synchronously and starts it. stop() resets the player to idle so that a
- * later play() can set the source again. The completion listener calls stop(), and release() frees
- * the player for good.
+ * prepares the player synchronously and starts it. pause() holds the audio at its position without
+ * giving up the prepared source, and resume() or another play() continues it from there. stop()
+ * resets the player to idle so that a later play() can set the source again and start from the
+ * beginning. The completion listener calls stop(), and release() frees the player for good.
  */
 package so.plotline.insights.FlowViews;
 
@@ -20,9 +21,17 @@
 public class AudioPlayer {
 
     /**
-     * Guards against starting twice and lets stop() skip players that never started.
+     * Guards against starting twice and lets stop() skip players that never started. It stays true
+     * while the audio is paused, because the player still holds its source and needs a stop().
      */
     public boolean playing = false;
+
+    /**
+     * True while started audio is on hold. Only ever true together with playing; stop() clears
+     * both.
+     */
+    public boolean paused = false;
+
     public MediaPlayer mediaPlayer;
 
     public String sourceUrl;
@@ -37,7 +46,7 @@
 
         if (campaign.looping) {
             // In looping mode MediaPlayer does not call the completion listener, so the audio
-            // keeps playing until stop() or release().
+            // keeps playing until pause(), stop() or release().
             mediaPlayer.setLooping(true);
         }
 
@@ -56,6 +65,9 @@
             return;
         }
         if (playing) {
+            // Paused audio is already prepared, so it only has to continue. When the audio is
+            // sounding, resume() does nothing.
+            resume();
             return;
         }
 
@@ -77,18 +89,48 @@
         }
     }
 
+    /**
+     * Holds the audio at its current position until resume() or play(). Does nothing when no audio
+     * has been started or when it is already paused.
+     */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+
+        // Unlike stop(), this keeps the player prepared, so continuing needs no new prepare().
+        mediaPlayer.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues paused audio from the position where pause() left it. Does nothing when the audio
+     * is not paused; it never starts audio that play() has not started.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        // On a paused player start() continues from the held position.
+        mediaPlayer.start();
+        paused = false;
+    }
+
     public void stop() {
         if (playing) {
             mediaPlayer.stop();
             mediaPlayer.reset();
 
             playing = false;
+            // The reset drops the held position, so there is nothing left to resume.
+            paused = false;
         }
     }
 
     /**
-     * Stops playback and frees the native player once the campaign is done; play() is then a
-     * no-op.
+     * Stops playback and frees the native player once the campaign is done; play(), pause() and
+     * resume() are then no-ops.
      */
     public void release() {
         stop();
